Every filter that hands a book list to the main screen cuts it to a fixed 10,000,000 entries, and that number is written out separately in each filter. In practice no library reaches it, so there is no way to keep very large libraries from building and showing huge lists. The main activity should be able to choose how many books any filter shows at most, for example from a future setting. The default must stay exactly as it is today so nothing changes until a caller asks for a smaller cap, and all filters must honour the same limit.

Today each of the six methods that call activity.setBookListData first fetches a BookList and then runs the same two lines: if bl.size() is greater than 10000000, it calls bl.removeRange(10000000, bl.size()). The literal appears twice in each of filterNone, filterCategory, expandTitleFirstLetter, expandCategoryFirstLetter, showAllInCategory and getBooksWithCategoryValue. The comment on filterNone even repeats the number in prose. The cap is clearly meant as a safeguard against lists that are too big to show, but it is so large that it never applies, and a caller has no way to pick a value that would.

What I want is a single cap owned by FilterMethods, defaulting to the current 10000000 and changeable by the owner of the object. MainActivity holds one FilterMethods instance in its filterMethods field and routes every filter through it, so a setter on that instance is enough for a caller to configure every filter in one call. I prefer this to adding an extra parameter to each public filter method. Those methods already carry several booleans, and every call site in MainActivity would have to change. A setting read directly from AppSettings inside each filter is also tempting, but no such setting exists yet. Inventing a stored preference key here would tie this class to a saved format that I should not create on my own. A plain setter leaves the storage question to whoever wires up the UI.

The duplicated trim logic becomes one private helper, trimToMax, which keeps the existing semantics exactly. The comparison stays strict: a list whose size equals the cap is left alone. When the list is longer, removeRange(maxBooksShown, bl.size()) drops everything from index maxBooksShown on, so the first maxBooksShown books stay in their original order. Each of the six call sites then becomes a single call to trimToMax right before setBookListData, and the order of operations in every method stays as it is.

Next to the helper I add a constant DEFAULT_MAX_BOOKS_SHOWN of 10000000, a field maxBooksShown that starts at that constant, a public setMaxBooksShown, and a matching getter so a settings screen can show the current value. A cap of zero or a negative number makes no sense: with zero, every list would be emptied, and a negative value would make removeRange throw. So any value below 1 restores the default rather than being stored. That choice also gives callers an easy "reset" value. I keep these members together just above the private translation helpers near the end of the class, because the file has no field block at the top.

The comment on filterNone currently states the 10,000,000 figure as fact. Once the cap is configurable that is no longer guaranteed, so I reword it to say the list is cut to the configured maximum, which defaults to 10,000,000. No other comment in the touched regions mentions the limit.

Here are two examples. Suppose the library has 250 books and nothing calls the setter. Today filterNone gets 250 books, 250 is not greater than 10000000, and all 250 reach setBookListData. With the change maxBooksShown is still 10000000, so the result is identical. Now suppose MainActivity calls setMaxBooksShown(100) before getBooksWithCategoryValue for an author with 250 books. Today the list passes through untouched with 250 entries. Afterwards trimToMax sees 250 > 100, removes indices 100 to 249, and the activity receives the first 100 books with the same title text and restore key as before. With a cap of 250 and a 250-book list, nothing is removed, because the comparison is strict.

Nothing outside this class needs to change. Every existing call compiles as before and, with the default cap, gets the same lists. The twoline rows, the counts and the titles are untouched, since the cap only affects the book lists. BookList.removeRange is already called here in the same form, so the helper relies on nothing new.

A test should pin down four things. With no setter call, a list larger than an arbitrary small number passes through whole. After setMaxBooksShown(n), a longer list is cut to exactly its first n entries, and a list of exactly n is left alone. Passing 0 or a negative value leaves the getter reporting 10000000. The test should also cover at least one filter that only loads books when expand is true, showAllInCategory with expand set to false, to confirm that no book list is set at all in that case.

@@ -21,13 +21,12 @@
   
   public void filterNone(MainActivity activity)
   {
-    // Shows every book with empty title strings. The list is cut to its first 10,000,000 entries
-    // before it is handed to the activity.
+    // Shows every book with empty title strings. The list is cut to the configured maximum
+    // (10,000,000 entries unless changed) before it is handed to the activity.
     Data.l(3, "filterNone");
     MetadataManager bmm = MetadataManager.getInstance();
     BookList bl = bmm.getAllBooksAsBookList(true);
-    if (bl.size() > 10000000)
-      bl.removeRange(10000000, bl.size());
+    trimToMax(bl);
     
     activity.setBookListData(bl, "", "");
   }
@@ -122,8 +121,7 @@
 
     // add initial book list
     BookList bl = bmm.getAllBooks(categoryLabel, expand);
-    if (bl.size() > 10000000)
-      bl.removeRange(10000000, bl.size());
+    trimToMax(bl);
     activity.setBookListData(bl, "", "");
 
     activity.setTwolineListData(rowData, Data.formatString(activity.getString(R.string.firstLettersOfSomething), 
@@ -142,8 +140,7 @@
 
     MetadataManager bmm = MetadataManager.getInstance();
     BookList bl = bmm.getAllTitlesStartingWith(firstLetter, -1, true);
-    if (bl.size() > 10000000)
-      bl.removeRange(10000000, bl.size());
+    trimToMax(bl);
 
     activity.setBookListData(bl, Data.formatString(activity.getString(R.string.titlesStartingWithSomething), firstLetter), firstLetter);
   }
@@ -187,8 +184,7 @@
     {
       BookList bl = bmm.getAllBooksStartingWith(categoryLabel, firstLetter, 0, true);
       // show it
-      if (bl.size() > 10000000)
-        bl.removeRange(10000000, bl.size());
+      trimToMax(bl);
       activity.setBookListData(bl, "", firstLetter);
     }
 
@@ -245,8 +241,7 @@
     {
       BookList bl = bmm.getAllBooks(categoryLabel, getEmpties);
       // show it
-      if (bl.size() > 10000000)
-        bl.removeRange(10000000, bl.size());
+      trimToMax(bl);
       activity.setBookListData(bl, "", "");
     }
     
@@ -259,10 +254,33 @@
 
     MetadataManager bmm = MetadataManager.getInstance();
     BookList bl = bmm.getAllBooks(type, catValue, true);
-    if (bl.size() > 10000000)
-      bl.removeRange(10000000, bl.size());
+    trimToMax(bl);
     activity.setBookListData(bl, Data.formatString(activity.getString(R.string.booksWithCountCategories), toSingular(activity, type), catValue), catValue);
  }
+
+  // most books any filter hands to the activity unless changed
+  private static final int DEFAULT_MAX_BOOKS_SHOWN = 10000000;
+  private int maxBooksShown = DEFAULT_MAX_BOOKS_SHOWN;
+
+  /**
+   * Sets the most books any filter hands to the activity. Values below 1 restore the default.
+   */
+  public void setMaxBooksShown(int maxBooks)
+  {
+    maxBooksShown = (maxBooks < 1) ? DEFAULT_MAX_BOOKS_SHOWN : maxBooks;
+  }
+
+  public int getMaxBooksShown()
+  {
+    return maxBooksShown;
+  }
+
+  // Cuts the list to its first maxBooksShown entries
+  private void trimToMax(BookList bl)
+  {
+    if (bl.size() > maxBooksShown)
+      bl.removeRange(maxBooksShown, bl.size());
+  }
 
   /**
    * Labels starting with "#", and empty labels, come back unchanged. Everything else goes through
